The zoom handling in the main camera activity repeats itself. The Zoom + and Zoom - menu branches are near-identical copies: each changes the level, maps it onto the camera's zoom range, writes the parameters back and saves the level. The upper bound 4 and the preference key "zoom" are also written out in several separate places. A future change to the number of levels or to how a level is applied could easily update one copy and miss another. The aim is one definition of each of these steps and of the zoom limits, with the menu, the startup load and the saved preference behaving exactly as they do today.

The activity keeps a zoom level from 0 to 4 in `mView.zoom`. It reads the level at startup, after OpenCV connects, and changes it from two menu items. Each touch point writes its own copy of the logic. The success branch of the loader callback fetches the preferences, reads `"zoom"` as a long with a default of 4, casts it to int and clamps it with two `if` statements. `onPrepareOptionsMenu` enables Zoom + only while `mView.zoom < 4`. `onOptionsItemSelected` holds two blocks that differ only in the item compared, in `< 4` versus `> 0` and in `++` versus `--`. Each block gets `Camera.Parameters`, scales the level with `mView.zoom * z / 4` when zoom is supported, calls `setParameters`, and saves the level with `putLong("zoom", ...)`.

The literal 4 therefore plays two roles at once: it is the maximum level and the divisor in the scaling formula. It appears in the load default, the upper clamp, the menu enable check, both menu guards and both scaling expressions. The key `"zoom"` appears in three places. None of this is wrong today, but it is the classic setup for drift. If someone changed the number of levels to 5 and updated the clamp but not the divisor, the top level would map past the camera's maximum zoom.

I want one constant for the maximum level and one for the preference key, plus two private helpers: one that loads and clamps the saved level, and one that sets a level, applies it to the camera and persists it. The menu handler then reduces to two guarded calls that pass `mView.zoom + 1` or `mView.zoom - 1`.

The key stays the string `"zoom"` and the value is still written with `putLong`. Changing the stored format would quietly reset every user's saved level, so the constant holds exactly the old text.

The code suggests another shape: one helper that takes a delta of +1 or -1 and does the bounds check itself. I prefer a helper that takes the target level, with the guards left at the call sites. The guards are the same conditions `onPrepareOptionsMenu` uses to enable the items, and keeping them visible next to the item comparison makes that pairing obvious. A setter taking an absolute level is also what any later caller would want, for instance something that restores a level directly. The helper does not clamp. Both callers already guarantee the range, and clamping there would hide a bad call instead of exposing it.

For the menu I turn the second `if` into an `else if`. In the present code the second test runs after the first may already have changed `mView.zoom`, but it can never fire in the same call, because `item` cannot be both `mItemZoomP` and `mItemZoomM`. The `else if` states that directly and does not change any outcome. If Zoom + is chosen at level 4, the first condition fails, the second compares `item` with `mItemZoomM`, gets false, and nothing happens, just as now. The method still returns true in every case.

The order of side effects inside the setter matches the old blocks. The level is assigned to `mView.zoom` first, then the parameters are read, scaled when supported, written back unconditionally, and the level is saved. The old comment noted that parameters are written and the level saved even without zoom support. That remains true, so I move the comment into the setter. The comment saying Zoom - repeats the Zoom + steps no longer describes anything, so it goes. The long comment about clamping a stored 7 or -2 moves into the javadoc of the loading helper, rewritten against the constant.

A worked example, using a camera whose `getMaxZoom()` returns 30 and a current level of 2. Today Zoom + passes `2 < 4`, sets the level to 3, computes `3 * 30 / 4 = 90 / 4 = 22`, applies zoom 22 and stores 3. In the new code the guard `2 < MAX_ZOOM` passes, `setZoom(3)` assigns 3, computes `3 * 30 / MAX_ZOOM = 22`, applies it and stores 3. From level 1, Zoom - today gives level 0, zoom `0 * 30 / 4 = 0`, stored 0. The helper gives the same.

The startup path behaves the same way. With a stored value of 7, today's code casts 7, sees `7 > 4` and sets 4. The helper casts 7, clamps to `MAX_ZOOM`, which is 4, and the callback assigns 4 to `mView.zoom`. A stored -2 becomes 0 in both versions, and no stored value yields the default of 4 in both. The helper only reads; it neither applies the level to the camera nor saves it, and neither did the old inline code. The callback still sets the level on `mView` before `setContentView` and `openCamera`, so any use of `mView.zoom` when the camera opens sees the same value at the same moment.

Edge cases are mostly about null state. `onOptionsItemSelected` already assumes `mView` is non-null, relying on `onPrepareOptionsMenu` to disable both zoom items until it exists. That assumption carries over unchanged. The setter dereferences `mView` and `mView.mCamera` exactly as the old blocks did, and I add no extra guard, since that would change behavior beyond this cleanup. `onPrepareOptionsMenu` keeps its `mView != null` checks; only the literal becomes the constant. Tests call `onCreateOptionsMenu` and `onPrepareOptionsMenu` on an activity that has only been created. That path still works, because it never reaches `mView.zoom` while `mView` is null.

Nothing outside this class should be affected. The new constants and helpers are private, and no public or protected signature changes, so the test hosts that build the activity through Robolectric compile as before. The menu titles, the enable rules, the preference key, the stored type and the mapping formula are all preserved.

A test should pin the boundaries rather than the plumbing. A stored 7 should load as 4, a stored -2 as 0, and a missing value as 4. At level 4, Zoom + should be disabled and selecting it should leave the level and the stored preference unchanged. At level 0 the same should hold for Zoom -. One step up from level 2 on a camera reporting a maximum zoom of 30 should set camera zoom 22 and persist a long value of 3 under `"zoom"`. These checks hold against both versions, which is exactly what a pure refactor should show.

@@ -40,6 +40,10 @@
 	private static final String TAG = "road.signs.recognition.free";
 	private Sample4View mView;
 	private static int TTS_DATA_CHECK = 1;
+	/** Highest zoom level; levels run from 0 to this value. */
+	private static final int MAX_ZOOM = 4;
+	/** Preference key under which the zoom level is saved as a long. */
+	private static final String ZOOM_PREF = "zoom";
 	/**
 	 * Static, so it keeps counting onResume calls across activity instances within the same
 	 * process.
@@ -57,14 +61,7 @@
 				System.loadLibrary("mixed_sample");
 				mView = new Sample4View(mAppContext);
 
-				SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-				// The level is stored as a long and clamped to 0..4, with 4 used when nothing is
-				// saved; a stored 7 becomes 4 and a stored -2 becomes 0.
-				mView.zoom = (int) settings.getLong("zoom", 4);
-				if (mView.zoom < 0)
-					mView.zoom = 0;
-				if (mView.zoom > 4)
-					mView.zoom = 4;
+				mView.zoom = loadZoom();
 
 				setContentView(mView);
 
@@ -118,6 +115,20 @@
 
 	}
 
+	/**
+	 * Reads the saved zoom level, stored as a long, and clamps it to 0..MAX_ZOOM, with MAX_ZOOM
+	 * used when nothing is saved; a stored 7 becomes 4 and a stored -2 becomes 0.
+	 */
+	private int loadZoom() {
+		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+		int zoom = (int) settings.getLong(ZOOM_PREF, MAX_ZOOM);
+		if (zoom < 0)
+			zoom = 0;
+		if (zoom > MAX_ZOOM)
+			zoom = MAX_ZOOM;
+		return zoom;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TTS_DATA_CHECK) {
@@ -236,7 +247,7 @@
 		// The version item is always disabled and only shows text.
 		mItemAbout.setEnabled(false);
 		// mView is null until OpenCV has connected.
-		mItemZoomP.setEnabled(mView != null && mView.zoom < 4);
+		mItemZoomP.setEnabled(mView != null && mView.zoom < MAX_ZOOM);
 		mItemZoomM.setEnabled(mView != null && mView.zoom > 0);
 		return true;
 	}
@@ -257,42 +268,36 @@
 
 		// mView is assumed non-null here; onPrepareOptionsMenu disables both zoom items until it
 		// exists.
-		if (item == mItemZoomP && mView.zoom < 4) {
-			mView.zoom++;
-			Camera.Parameters params = mView.mCamera.getParameters();
-			if (params.isZoomSupported()) {
-				int z = params.getMaxZoom();
-				// Maps level 0..4 onto the camera's range with integer division; for a max zoom of
-				// 30, level 3 gives 90/4 = 22.
-				int mz = mView.zoom * z / 4;
-				params.setZoom(mz);
-			}
-			// Parameters are written back and the level is saved even when the camera reports no
-			// zoom support.
-			mView.mCamera.setParameters(params);
-			SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("zoom", mView.zoom);
-			editor.apply();
-		}
-
-		// Same steps as Zoom +, with the level going down by one.
-		if (item == mItemZoomM && mView.zoom > 0) {
-			mView.zoom--;
-			Camera.Parameters params = mView.mCamera.getParameters();
-			if (params.isZoomSupported()) {
-				int z = params.getMaxZoom();
-				int mz = mView.zoom * z / 4;
-				params.setZoom(mz);
-			}
-			mView.mCamera.setParameters(params);
-			SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("zoom", mView.zoom);
-			editor.apply();
+		if (item == mItemZoomP && mView.zoom < MAX_ZOOM) {
+			setZoom(mView.zoom + 1);
+		} else if (item == mItemZoomM && mView.zoom > 0) {
+			setZoom(mView.zoom - 1);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Sets mView.zoom to the given level, applies it to the camera and saves it. Callers keep the
+	 * level within 0..MAX_ZOOM.
+	 */
+	private void setZoom(int level) {
+		mView.zoom = level;
+		Camera.Parameters params = mView.mCamera.getParameters();
+		if (params.isZoomSupported()) {
+			int z = params.getMaxZoom();
+			// Maps level 0..MAX_ZOOM onto the camera's range with integer division; for a max
+			// zoom of 30, level 3 gives 90/4 = 22.
+			int mz = level * z / MAX_ZOOM;
+			params.setZoom(mz);
+		}
+		// Parameters are written back and the level is saved even when the camera reports no
+		// zoom support.
+		mView.mCamera.setParameters(params);
+		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(ZOOM_PREF, level);
+		editor.apply();
+	}
+
 }
